The map-track fragment repeats the same pattern in every map and location callback. It checks the host activity for null, casts it to MapCallback, and calls one method on it. Two of those callbacks also build a MyPoiModel from a coordinate field by field in the same way. This makes the handlers hard to read, and a new handler can easily get the guard or the coordinate type wrong. Callbacks should reach the host and build tapped-point models in one consistent way. What the host receives, and when, should stay exactly as it is today.

Almost every user-facing callback in this fragment talks to the hosting activity the same way. onClicked, onMapClick, onMapLongClick, onMarkerClick and onMyLocationClicked each test getHostActivity() for null, cast it to MapCallback and call showPoiInfo. onLocationUpdate does the same twice more, for showSpeed and later for updateTrackInfo. That makes seven copies of the null check and the cast. Two handlers go further. onClicked and onMapLongClick both create a MyPoiModel, set latitude and longitude, set coordinate type 0 and set a name. They differ only in the constructor argument (2 or 0) and in where the coordinates and the name come from.

I want one place that turns the host into a MapCallback, or null when there is no host. I also want one place that builds a tapped-point model from a type, a latitude, a longitude and a name. The cast then appears once. The coordinate type 0, which both handlers must agree on, is written once as well. The handlers shrink to fetching the callback, returning when it is null, and passing the right model.

One alternative is to cache the MapCallback in a field when the fragment attaches. That would add lifecycle state the fragment does not have today, and it could go stale after the activity is recreated. A small private method that reads getHostActivity() each time it is called keeps the current behaviour: it always asks for the host at the moment of use. I also considered a helper that takes a MyPoiModel and does the whole guarded showPoiInfo call. onMarkerClick needs the null result to decide whether to return true before calling super, and onLocationUpdate needs the callback for showSpeed and updateTrackInfo. A method that returns the callback serves every site. A show-only helper would serve only some of them.

Each handler keeps its observable behaviour. onMarkerClick still returns true without calling super when the host, the marker or its tag is missing. onMapClick still sends null to showPoiInfo. onMyLocationClicked still sends AppState.getMyLocation() and then returns the super result whether or not a host exists. The POI built in onClicked is still type 2 and carries the name from mapPoi.getName(). The long-press model is still type 0 and its name argument is the same expression as before, passed unchanged. The arguments are now evaluated before the model is constructed rather than between setters. Those calls are getters plus a StringDecoder.decode call on a constant string, and none of them can reach the model being built.

onLocationUpdate needs a little care. I fetch the callback once, where showSpeed is called, and reuse it for updateTrackInfo further down. The old code checked getHostActivity() != null again before updateTrackInfo. In between, the method already returns when getHostActivity() is null, and everything runs synchronously inside one location callback, so the host cannot differ between the two reads. The new condition, callback non-null and not isFinishing(), therefore selects the same cases. The isFinishing() call stays on getHostActivity(), which is known to be non-null at that point. I name the local callback in each method. In onLocationUpdate it is declared once, in the outer block, so the inner branch can use it without shadowing.

Here are two concrete cases. A long press at latitude 31.2 and longitude 121.5 with a host present currently builds MyPoiModel(0) with those coordinates and coordType 0 and passes it to showPoiInfo. After the change, createPoi(0, 31.2, 121.5, …) returns a model with exactly the same four fields set, and it goes to the same method. A POI tap at 39.9, 116.4 after the activity has gone currently returns right after super.onClicked without building anything. Under the new lines getMapCallback() yields null and the handler returns at the same point, again without building a model.

Nothing outside the fragment changes. Both new methods are private, every public and overridden signature stays the same, and the MapCallback interface is used with the same methods as today. The MapCallback import is already present. The new methods go just above newInstance so they sit with the other non-callback code.

A test should cover the handler outcomes rather than the helpers. A long press and a POI tap should each deliver a model with the expected type, coordinates and coordType 0. A tap on an empty spot should deliver null. A marker without a tag should return true without reaching the host. When the host is absent, none of the callbacks should throw and showSpeed and updateTrackInfo should not be invoked.

@@ -210,21 +210,19 @@
 	@Override
 	public void onClicked(MapPoi mapPoi) {
 		super.onClicked(mapPoi);
-		if (getHostActivity() == null) return;
-		MyPoiModel poiModel = new MyPoiModel(2);
-		poiModel.setLatitude(mapPoi.getPosition().latitude);
-		poiModel.setLongitude(mapPoi.getPosition().longitude);
-		poiModel.setCoordType(0);
-		poiModel.setName(mapPoi.getName());
-		((MapCallback) getHostActivity()).showPoiInfo(poiModel);
+		MapCallback callback = getMapCallback();
+		if (callback == null) return;
+		callback.showPoiInfo(createPoi(2, mapPoi.getPosition().latitude,
+				mapPoi.getPosition().longitude, mapPoi.getName()));
 
 	}
 
 	@Override
 	public void onMapClick(com.tencent.tencentmap.mapsdk.maps.model.LatLng latLng) {
 		super.onMapClick(latLng);
-		if (getHostActivity() == null) return;
-		((MapCallback) getHostActivity()).showPoiInfo(null);
+		MapCallback callback = getMapCallback();
+		if (callback == null) return;
+		callback.showPoiInfo(null);
 	}
 
 	@Override
@@ -236,27 +234,26 @@
 	@Override
 	public void onMapLongClick(com.tencent.tencentmap.mapsdk.maps.model.LatLng latLng) {
 		super.onMapLongClick(latLng);
-		if (getHostActivity() == null) return;
-		MyPoiModel poiModel = new MyPoiModel(0);
-		poiModel.setLatitude(latLng.latitude);
-		poiModel.setLongitude(latLng.longitude);
-		poiModel.setCoordType(0);
-		poiModel.setName(StringDecoder.decode(""));
-		((MapCallback) getHostActivity()).showPoiInfo(poiModel);
+		MapCallback callback = getMapCallback();
+		if (callback == null) return;
+		callback.showPoiInfo(createPoi(0, latLng.latitude, latLng.longitude,
+				StringDecoder.decode("")));
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		if (getHostActivity() == null || marker == null || marker.getTag() == null)
+		MapCallback callback = getMapCallback();
+		if (callback == null || marker == null || marker.getTag() == null)
 			return true;
-		((MapCallback) getHostActivity()).showPoiInfo((MyPoiModel) marker.getTag());
+		callback.showPoiInfo((MyPoiModel) marker.getTag());
 		return super.onMarkerClick(marker);
 	}
 
 	@Override
 	public boolean onMyLocationClicked(com.tencent.tencentmap.mapsdk.maps.model.LatLng latLng) {
-		if (getHostActivity() != null) {
-			((MapCallback) getHostActivity()).showPoiInfo(AppState.getMyLocation());
+		MapCallback callback = getMapCallback();
+		if (callback != null) {
+			callback.showPoiInfo(AppState.getMyLocation());
 		}
 		return super.onMyLocationClicked(latLng);
 	}
@@ -272,8 +269,9 @@
 			pointModel.setLatitude(location.getLatitude());
 			pointModel.setLongitude(location.getLongitude());
 
-			if (getHostActivity() != null)
-				((MapCallback) getHostActivity()).showSpeed((int) location.getSpeed());
+			MapCallback callback = getMapCallback();
+			if (callback != null)
+				callback.showSpeed((int) location.getSpeed());
 
 			if (trackDb == null)
 				trackDb = new TrackPointDao(getHostActivity());
@@ -304,8 +302,8 @@
 					trackModel.setDistance(trackModel.getDistance() + distance);
 					trackModel.setEndTime(System.currentTimeMillis());
 					trackModel.setDuration(trackModel.getEndTime() - trackModel.getStartTime());
-					if (getHostActivity() != null && !getHostActivity().isFinishing())
-						((MapCallback) getHostActivity()).updateTrackInfo(trackModel);
+					if (callback != null && !getHostActivity().isFinishing())
+						callback.updateTrackInfo(trackModel);
 
 					recordTrackPoint(pointModel);
 
@@ -320,6 +318,20 @@
 		}
 	}
 
+	private MapCallback getMapCallback() {
+		if (getHostActivity() == null) return null;
+		return (MapCallback) getHostActivity();
+	}
+
+	private MyPoiModel createPoi(int type, double latitude, double longitude, String name) {
+		MyPoiModel poiModel = new MyPoiModel(type);
+		poiModel.setLatitude(latitude);
+		poiModel.setLongitude(longitude);
+		poiModel.setCoordType(0);
+		poiModel.setName(name);
+		return poiModel;
+	}
+
 	public static MapTrackFragment newInstance() {
 		return new MapTrackFragment();
 	}
